The bind method of the book shelf row binding repeats the same four-line lookup eleven times. Each time it sets a shared id variable, finds the child, casts it and breaks out of a labelled block if it is missing. This makes the method long and easy to get wrong when a view is added or renamed, because forgetting one id assignment would report the wrong view as missing. The method should read as one lookup per child. The lookup order, the missing-view message, the exception types and the point where the root is cast must all stay exactly as they are today.

Right now bind works through a labelled block called missingId. Before each lookup it writes the resource id into a local int id. It then calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type and tests it for null. If the result is null it breaks out of the block. Below the block, the code turns whatever is left in id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all eleven lookups succeed, the return inside the block casts rootView to ConstraintLayout and calls the constructor.

The weakness is that the same pattern is spelled out eleven times, and it depends on the id variable being written at exactly the right moment. Each block carries the view's name in two places: the local variable and the null test. It also carries its id in the assignment. The message is only right if the assignment directly before the failing lookup matches it. If a maintainer copies a block and forgets to update the id line, a missing view gets reported under its neighbour's name, and nothing in the structure prevents that. The labelled block and the break statements are there only because the throw has to live in one place after the block.

I want one line per child that says which id is looked up and into which field it goes. So I pull the find-check-throw step into a private static generic helper, requireChild(rootView, id). The helper calls ViewBindings.findChildViewById(rootView, id) and stores the result as a plain View. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to T. Since the id is passed straight into the call that fails, the message can no longer name a different view than the one that was missing. The shared mutable id, the labelled block and every break disappear.

The code suggests another option: pass a Class token and return type.cast(view). I decide against it. Class.cast throws a ClassCastException with its own message wording. Today the cast is a plain language cast whose failure comes from the JVM's checkcast. With an unchecked cast to T inside the helper, the erased return type is View. The compiler then adds a checkcast at each call site, where the result is assigned to an IconTextView, TextView or ShapeableImageView local. The kind of failure and its place stay what they are now. The cost is a @SuppressWarnings("unchecked") on the helper, and that is acceptable.

The order of checks needs care. Today the cast comes before the null test. Casting null always succeeds, so for a missing view the cast has no effect and the null test decides. For a view that is present, the cast decides. In the helper the null test comes first and the cast happens at the assignment after return. For a missing view that is still a NullPointerException with the same text. For a present view of the wrong class it is still a ClassCastException, raised before the next lookup starts. The comment that explains this ordering now describes a cast that happens at the assignment after the helper's null check, so I rewrite it instead of leaving a false statement.

The lookup order has to stay fixed: action_book_catelog, action_book_delete, action_book_detail, action_book_move_out, action_book_move_to, book_class, book_cover, book_latest_reading, book_serial_status, book_title, read_now. When several views are missing, the first one in this order is the one reported. A reordering would quietly change which id appears in the message. I keep the locals as separate statements in that order instead of inlining the calls into the constructor arguments. That keeps the sequence plain to read and keeps each lookup next to its field name.

The root cast also stays last. The return still casts rootView to ConstraintLayout only after all eleven helper calls have returned. So a root of another class that also lacks a child still produces the missing-view exception for that child, never a ClassCastException on the root. I keep the comment that says so, because it is still true.

Here are two concrete inputs. First, a view tree that has every child except book_cover. Today the first six blocks pass, id is set to R.id.book_cover, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of book_cover. With the helper, the first six calls return, requireChild(rootView, R.id.book_cover) finds null, and it throws the same exception type with the same text. The constructor is not reached in either case. Second, a tree where book_class exists but is not a TextView. Today the cast on that line throws a ClassCastException right after the five action lookups. With the helper, book_class is found and returned, and the checkcast on assignment to the TextView local throws the ClassCastException. book_cover is never looked up in either case.

The failure of getResourceName itself also carries over. If the resources do not know an id, getResourceName throws Resources.NotFoundException in place of the NullPointerException. That call now lives in the helper with its explanatory comment moved next to it, and it behaves the same.

Nothing public changes. The constructor, the eleven final fields, getRoot and the signature of bind stay the same, and the helper is private. The library book info dialog inflates dialog_book_info and passes the result to BookShelfItemBinding.bind. It gets the same binding back, or the same exception. The inflate test pairs this binding with the same layout, so it should pass without change.

A test for this should pin three things down. A fully inflated layout binds and every field is the view with the matching id. Then, for a tree missing one child, the message names that exact child and not the one before it. A tree missing two children should report the earlier one in the lookup order. A tree with a child of the wrong class, or a root that is not a ConstraintLayout, should still throw ClassCastException.

Each new local line holds only the type, the field name and the id. A future view therefore means one local, one constructor argument and one field, with no bookkeeping line that can drift out of step with the lookup.

@@ -90,86 +90,48 @@
 
   @NonNull
   public static BookShelfItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still in 'id'.
-    int id;
-    missingId: {
-      id = R.id.action_book_catelog;
-      // Each result is cast to its field type before the null check, so a child that exists but
-      // has another class fails with a ClassCastException, not with the missing-view message.
-      IconTextView catalogAction = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (catalogAction == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order; the first id that finds nothing ends the bind
+    // with the missing-view exception naming that id. Each result is cast to its field type at the
+    // assignment, after the null check in requireChild, so a child that exists but has another
+    // class fails with a ClassCastException, not with the missing-view message.
+    IconTextView catalogAction = requireChild(rootView, R.id.action_book_catelog);
 
-      id = R.id.action_book_delete;
-      IconTextView deleteAction = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAction == null) {
-        break missingId;
-      }
+    IconTextView deleteAction = requireChild(rootView, R.id.action_book_delete);
+    IconTextView detailAction = requireChild(rootView, R.id.action_book_detail);
 
-      id = R.id.action_book_detail;
-      IconTextView detailAction = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailAction == null) {
-        break missingId;
-      }
+    IconTextView moveOutAction = requireChild(rootView, R.id.action_book_move_out);
+    IconTextView moveToAction = requireChild(rootView, R.id.action_book_move_to);
 
-      id = R.id.action_book_move_out;
-      IconTextView moveOutAction = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moveOutAction == null) {
-        break missingId;
-      }
+    TextView bookClass = requireChild(rootView, R.id.book_class);
+    ShapeableImageView bookCover = requireChild(rootView, R.id.book_cover);
 
-      id = R.id.action_book_move_to;
-      IconTextView moveToAction = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moveToAction == null) {
-        break missingId;
-      }
+    TextView latestReading = requireChild(rootView, R.id.book_latest_reading);
+    TextView serialStatus = requireChild(rootView, R.id.book_serial_status);
 
-      id = R.id.book_class;
-      TextView bookClass = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookClass == null) {
-        break missingId;
-      }
+    TextView bookTitle = requireChild(rootView, R.id.book_title);
+    TextView readNow = requireChild(rootView, R.id.read_now);
 
-      id = R.id.book_cover;
-      ShapeableImageView bookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found, so a root of another class throws
+    // a ClassCastException here and never the missing-view exception.
+    return new BookShelfItemBinding((ConstraintLayout) rootView, catalogAction, deleteAction,
+        detailAction, moveOutAction, moveToAction, bookClass, bookCover, latestReading,
+        serialStatus, bookTitle, readNow);
+  }
 
-      id = R.id.book_latest_reading;
-      TextView latestReading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (latestReading == null) {
-        break missingId;
-      }
-
-      id = R.id.book_serial_status;
-      TextView serialStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.book_title;
-      TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.read_now;
-      TextView readNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (readNow == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root of another class throws
-      // a ClassCastException here and never the missing-view exception.
-      return new BookShelfItemBinding((ConstraintLayout) rootView, catalogAction, deleteAction,
-          detailAction, moveOutAction, moveToAction, bookClass, bookCover, latestReading,
-          serialStatus, bookTitle, readNow);
+  /**
+   * Finds the child with the given id or throws the missing-view exception naming that id. The
+   * cast to T is unchecked here and is checked at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message; it
+      // throws Resources.NotFoundException if the resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
